Let a screen show a different artwork for the item that is playing, for example a cover that finishes loading after playback has started. Today PlaybackStore resets the shown artwork to the song's own URI on every playback state update, so any other cover disappears at the next buffering or repeat-mode change.

A replacement should stay until another item becomes current, the placeholder is set, or it is withdrawn. A cover that arrives for an item that is no longer current must be refused, and the caller should be told. With no song, the placeholder is still shown. Existing callers must see no difference.

artworkUri is a public MutableStateFlow, so a caller can already write another cover into it. The value does not last, because updatePlaybackState ends by assigning state.value.song?.albumArtUriString to it, whatever part of the state has changed. PlayerViewModel goes through this function for isBuffering, repeatMode and totalDuration, none of which concern the artwork. A cover written by hand therefore survives only until the next such update. The store has no notion of a cover that deliberately differs from the song's own, and that is the gap to fill.

One tempting fix is to assign artworkUri only when the song has changed. That would alter what existing callers get: after setPlaceholderArtwork, an ordinary state update currently brings the song's artwork back, and some caller may depend on that. It would also need a definition of "the same song", and comparing whole song objects could fail if some unrelated field of the song changes. I prefer to keep the recomputation on every update and give it a second input, a replacement URI that wins over the song's own one. While no replacement is set, the result is the same expression as today.

A replacement needs an owner, because a cover that loads slowly can arrive after the user has skipped on. The store already receives the media id of the current item in onCurrentItemChanged, so I remember that id and make replaceArtwork take one as well. If the two ids differ, the function returns false and changes nothing. Passing null as the uri for the current item withdraws the replacement and shows the song's own artwork again. setPositionOverride also hands an id to controller.loadMedia, but its comment is about a restored or sought position, so I do not treat it as an item change. Whether a restored item always gets an onCurrentItemChanged call too still has to be checked; if it does not, a replacement for that item is refused, which is the safe outcome.

The order of calls on a skip matters. If the state receives the new song before onCurrentItemChanged runs, updatePlaybackState briefly shows the previous item's replacement. For that reason, dropping a replacement has to recompute the shown artwork at once instead of waiting for another state update. When there is nothing to drop, onCurrentItemChanged leaves artworkUri alone, exactly as it does now. A repeated call with the same id keeps the replacement, so a repeated track does not lose its cover. I also keep the function an expression body on controller.loadMedia with also, so that its return type stays whatever loadMedia returns.

Two cases must still lead to the placeholder. PlayerViewModel sets song = null through updatePlaybackState, which gives a null artworkUri today, so the replacement may count only while there is a song. setPlaceholderArtwork is an explicit request for the placeholder, so it also discards the replacement; otherwise the next state update would bring that cover back. The two new fields are plain vars, since these calls probably all come from the main thread, and the existing update of state followed by artworkUri is not atomic as a pair either.

Take a current item with media id "7" whose song has albumArtUriString "own-7". Today, writing "cover-7" into artworkUri and then calling updatePlaybackState { it.copy(isBuffering = true) } leaves "own-7" shown. With the new function, replaceArtwork("7", "cover-7") returns true, and the same state update leaves "cover-7" shown. If onCurrentItemChanged("8") has already run, replaceArtwork("7", "cover-7") returns false and artworkUri keeps its value.

Tests should pin down that a replacement survives an unrelated state update and a second onCurrentItemChanged with the same id. They should also check that it ends on a different id, both when the new song reaches the state before that call and when it arrives after it. Further cases are the refused id, the null uri, song = null giving null, and setPlaceholderArtwork followed by a state update giving the song's own artwork, as it does now.

@@ -22,15 +22,39 @@
 
     val currentPosition: StateFlow<Long> get() = controller.positionStateFlow
 
-    /** The artwork shown for the current song; null shows the placeholder. */
+    /** The artwork shown for the current song, its own or a replacement; null shows the placeholder. */
     val artworkUri = MutableStateFlow<String?>(null)
+
+    /** The item last given to [onCurrentItemChanged]; a replacement artwork belongs to it. */
+    private var currentMediaId: String? = null
+
+    /** Shown instead of the song's own artwork; null when there is no replacement. */
+    private var replacementArtworkUri: String? = null
 
     private val queueChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val queueChangeEvents: SharedFlow<Unit> = queueChanges.asSharedFlow()
 
     fun updatePlaybackState(update: (StablePlayerState) -> StablePlayerState) {
         state.update(update)
-        artworkUri.value = state.value.song?.albumArtUriString
+        showCurrentArtwork()
+    }
+
+    /**
+     * Shows [uri] instead of the song's own artwork until another item becomes current or the placeholder
+     * is set; a null [uri] goes back to the song's own. Returns false, changing nothing, if [mediaId] is
+     * not the current item.
+     */
+    fun replaceArtwork(mediaId: String, uri: String?): Boolean {
+        if (mediaId != currentMediaId) return false
+        replacementArtworkUri = uri
+        showCurrentArtwork()
+        return true
+    }
+
+    /** Without a song the placeholder is shown, even if a replacement is set. */
+    private fun showCurrentArtwork() {
+        val song = state.value.song
+        artworkUri.value = if (song == null) null else replacementArtworkUri ?: song.albumArtUriString
     }
 
     /** The duration to show: the player's reported one reconciled with the song's (PlayerController). */
@@ -45,6 +69,7 @@
     fun pauseProgressUpdates() = controller.cancelPollJob()
 
     fun setPlaceholderArtwork() {
+        replacementArtworkUri = null
         artworkUri.value = null
     }
 
@@ -59,7 +84,16 @@
     /** A restored or sought position for [mediaId] holds until the player reaches it. */
     fun setPositionOverride(mediaId: String?) = controller.loadMedia(mediaId)
 
-    fun onCurrentItemChanged(mediaId: String?) = controller.loadMedia(mediaId)
+    /** A replacement artwork ends with its item; a repeated call for the same item keeps it. */
+    fun onCurrentItemChanged(mediaId: String?) = controller.loadMedia(mediaId).also { trackArtworkItem(mediaId) }
+
+    private fun trackArtworkItem(mediaId: String?) {
+        if (mediaId == currentMediaId) return
+        currentMediaId = mediaId
+        if (replacementArtworkUri == null) return
+        replacementArtworkUri = null
+        showCurrentArtwork()
+    }
 
     fun updateCurrentPosition(mediaId: String?, position: Long) = controller.updateResolvedPosition(mediaId, position)
 }
